When an accessory listing's stored image path contains empty entries, for example a trailing comma, the edit form treats each one as a real image. It adds a row with no picture behind it and counts that row towards the nine-image cap, so a listing with eight real images can lose its add button. On submit, image rows with no usable URI can satisfy the "at least one image" requirement and put stray commas back into the saved path. Only real images should be shown, counted, required and submitted. Listings with clean paths must behave as they do today.

The image part of the form has two halves that must agree on what an image is. `showEdit` turns the comma-joined `response.path` into `DesignImageBean` rows, and the submit code walks `contentList` to turn those rows back into `addImages`, `existImages` and a new `path` string. At the moment neither half asks whether an entry holds anything. An empty piece of the string therefore becomes a row, and a row without a URI becomes an image.

In `showEdit` the only check is `!pathStr.isNullOrEmpty()`, which looks at the whole string and not at its pieces. After that, `pathStr.split(",")` keeps empty strings, as Kotlin's `split` does by default. A path of `"u1,u2,"` gives three entries, the last one empty, and all three reach `DesignImageBean("image", it.toUri(), ...)`. The user sees a third image row with nothing to load.

The same list also drives the cap. With eight real entries and a trailing comma, `paths.size` is 9, so `paths.size < 9` is false and no add button is created. `getEmptyImage` then receives 9. The user has eight pictures and cannot add the ninth that the form is meant to allow, unless they work out that the blank row has to be deleted first. Once empty entries are dropped, the same string gives `paths.size` 8, so the add button appears and `getEmptyImage` receives 9 through `paths.size + 1`.

On submit, a null URI is replaced with `Uri.EMPTY` and added to whichever list matches the row's type. That defeats the check below it, because `addImages.isEmpty() && existImages.isEmpty()` is false as soon as one placeholder is present. A stored path of `","` shows this: it is not empty, it splits into two empty strings, and it gives two network rows. Tapping submit then passes the image requirement with no picture at all. For a local row the placeholder is worse, because `Uri.EMPTY` goes to `vm.publishCar` as a file to upload.

The join also keeps the damage alive. Each existing image is appended with a comma after it, and exactly one final comma is deleted. If the second of two existing images comes out as an empty URL, the builder holds `"u1,,"` and ends as `"u1,"`. That string is saved, and the next time the listing is opened it splits into a real entry and an empty one again. This assumes that `toUri` and `toHttpUrl` carry an empty string through as empty. That is probably so, but it still has to be checked, since both are project extensions. The row and cap problems do not depend on it.

The first fix belongs where the string is split. I filter the pieces with `isNotBlank()` before anything uses them, so the rows, the cap and the count passed to `getEmptyImage` all come from the same clean list. Filtering inside the `forEach` would hide the blank row but leave `paths.size` wrong, and the missing add button would remain. I do not trim the entries that are kept, because a real path should go back to the server exactly as it came.

Once `paths` can be empty for a non-empty string, the outer `if`/`else` has no separate job. A null path, an empty path and a path of only commas all give an empty list. The ordinary `paths.size < 9` branch then adds the add button and calls `getEmptyImage` with 0 + 1, which is what the old `else` branch did with its literal 1. Dropping that branch leaves one description of the empty form, so the two cannot drift apart. The image type, the system type and the `"配件图片上传"` message stay the same in the calls that remain.

The submit side still needs its own rule, because a local row can have a null URI whatever the stored path looks like. I read `imageUri`, fall back to `Uri.EMPTY`, and collect the row only if the result differs from `Uri.EMPTY`. Android's `Uri.equals` compares string forms, so this one comparison covers both a null URI and one parsed from an empty string. Skipping the row is better than stopping with an error, since the user has no way to act on a row that holds nothing.

For the existing images I collect the URL strings directly in a list called `existPaths`, in place of a list of `Uri` objects plus a `StringBuilder` filled later. The requirement check and the submitted string then use the same entries. `joinToString(",")` puts commas only between entries, so there is no last comma to delete. Two images still give `"u1,u2"`, and no existing images still give `""`. The conversion keeps its string template, so the text for each URL is formed as it is now.

What a user can notice is limited to listings or rows with empty images. The blank rows go away, the add button is available whenever there are fewer than nine real images, and a form without any real image shows `"请添加配件图片"` and does not submit. A clean path such as `"a,b,c"` still gives three rows, the add button and a count of 4. Nine or more real entries still give no add button and a count equal to their number.

Nothing changes for callers. The listing adapter opens this screen with type 2 or 3 and an item id, and that entry point is untouched. The parameter map keeps its `path` key with a comma-joined string as its value, so the request has the same shape. A path stored with a stray comma is cleaned the next time its owner saves the listing, and no separate migration is needed.

A test should pin both halves. For the form, it should load eight paths with a trailing comma and expect eight image rows plus the add button, then load `","` and expect the same form as a null path. For the submit step, it should cover a network row with an empty URI next to a real one and expect `path` to hold only the real URL. It should also check that a form whose only image row has a null URI never reaches `vm.publishCar`. A clean `"a,b,c"` that comes back as the same three entries guards the normal case.

@@ -246,46 +246,22 @@
      */
     private fun showEdit(response: FreeTransactionResponse){
         addContent(DesignTitleBean("配件图片", "image", isRequired = true))
-        val pathStr = response.path
-        if(!pathStr.isNullOrEmpty()){
-            // path is a comma-joined list of network images, each shown as a type IMAGE_INTERNET row.
-            val paths = pathStr.split(",")
-            paths.forEach {
-                //IMAGE_INTERNET 为网络图片
-                addContent(DesignImageBean("image", it.toUri(), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE))
-            }
-            // Nine images is the cap. For example, path "a,b,c" gives three network rows, an add
-            // button and getEmptyImage with count 4, while nine or more paths get no add button
-            // and a count equal to paths.size.
-            if (paths.size < 9) {
-                addContent(
-                    getDesignImageAdd(
-                        "image",
-                        ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE,
-                        msg = "配件图片上传"
-                    )
-                )
-                addContent(
-                    getEmptyImage(
-                        "image",
-                        ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE,
-                        paths.size + 1
-                    )
-                )
-            } else {
-                addContent(
-                    getEmptyImage(
-                        "image",
-                        ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE,
-                        paths.size
-                    )
-                )
-            }
-        }else{
-            // With no stored path, the form starts with only the add button and an empty-image
-            // count of 1.
+        // path is a comma-joined list of network images, each shown as a type IMAGE_INTERNET row.
+        // Blank entries, such as the one after a trailing comma, are not images and are dropped.
+        val paths = response.path?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        paths.forEach {
+            //IMAGE_INTERNET 为网络图片
+            addContent(DesignImageBean("image", it.toUri(), type = ImageUtil.IMAGE_INTERNET, systemType = ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE))
+        }
+        // Nine images is the cap. For example, path "a,b,c" gives three network rows, an add
+        // button and getEmptyImage with count 4, while nine or more paths get no add button
+        // and a count equal to paths.size. With no stored image, the form starts with only the
+        // add button and an empty-image count of 1.
+        if (paths.size < 9) {
             addContent(getDesignImageAdd("image", ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE, msg = "配件图片上传"))
-            addContent(getEmptyImage("image", ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE, 1))
+            addContent(getEmptyImage("image", ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE, paths.size + 1))
+        } else {
+            addContent(getEmptyImage("image", ImageUtil.TYPE_FREE_TRANSACTION_ACCESSORIES_IMAGE, paths.size))
         }
         // Each bean's key must match a branch in onViewClick and onClickRightBtn, because those
         // methods find rows by key, not by position.
@@ -418,11 +394,9 @@
         // Status stays null unless a status row exists and its value parses as an integer.
         var status: Int? = null
         //网络文件保存地址的集合
-        val paths = StringBuilder()
+        val existPaths = ArrayList<String>()
         //新增图片集合
         val addImages = ArrayList<Uri>()
-        //原有图片集合
-        val existImages = ArrayList<Uri>()
         contentList.forEach { baseBean ->
             when (baseBean) {
                 is DesignBaseBean -> {
@@ -443,14 +417,15 @@
                         "image" -> {
                             // Only DesignImageBean rows count as images, which leaves out the add
                             // button and the empty placeholder. Local images are uploaded as new
-                            // files, and network images are kept as existing paths; a null URI
-                            // becomes Uri.EMPTY.
+                            // files, and network images are kept as existing paths; a row whose
+                            // URI is null or empty holds no image and is skipped.
                             if (baseBean is DesignImageBean) {
+                                val imageUri = baseBean.imageUri ?: Uri.EMPTY
                                 //IMAGE_LOCAL 为本地图片 IMAGE_INTERNET 为网络图片
-                                if (baseBean.type == ImageUtil.IMAGE_LOCAL) {
-                                    addImages.add(baseBean.imageUri ?: Uri.EMPTY)
-                                } else if (baseBean.type == ImageUtil.IMAGE_INTERNET) {
-                                    existImages.add(baseBean.imageUri ?: Uri.EMPTY)
+                                if (baseBean.type == ImageUtil.IMAGE_LOCAL && imageUri != Uri.EMPTY) {
+                                    addImages.add(imageUri)
+                                } else if (baseBean.type == ImageUtil.IMAGE_INTERNET && imageUri != Uri.EMPTY) {
+                                    existPaths.add("${imageUri.toHttpUrl()}")
                                 }
                             }
                         }
@@ -459,17 +434,13 @@
             }
         }
         // At least one image, new or existing, is required before the request goes out.
-        if(addImages.isEmpty() && existImages.isEmpty()){
+        if(addImages.isEmpty() && existPaths.isEmpty()){
             "请添加配件图片".show()
             return
-        }else{
-            // Each existing URL is written with a trailing comma and the last comma is then
-            // removed, so two images give "u1,u2". With no existing images, path is "".
-            existImages.forEach { paths.append("${it.toHttpUrl()},") }
-            if (paths.isNotEmpty()) {
-                paths.deleteCharAt(paths.length  - 1)
-            }
-        }
+        }
+        // Commas go only between existing URLs, so two images give "u1,u2". With no existing
+        // images, path is "".
+        val path = existPaths.joinToString(",")
         //此处需要注意传的参数名字必须对应
         val params = ArrayMap<String, Any?>().apply {
             // The parameter names must match what vm.publishCar's request expects; kind is fixed
@@ -489,7 +460,7 @@
             put("vin", vinText)
             // In create mode the id is "" because no receipt id was passed.
             put("id", mReceiptsId)
-            put("path", paths.toString())
+            put("path", path)
         }
         // Status is sent only in mode 2 and may still be null if the status row was absent.
         if(mType == 2){
